Deleting a magazine gives the caller no word on how the delete went. The screen that starts the delete cannot close itself, go back or refresh once the server confirms, and it cannot react when the delete fails. Callers should be able to supply an optional result callback that hears the outcome after the built-in handling. Existing callers must keep working unchanged.

Today `deleteMagazine(activity, magazineId)` builds its own anonymous `FlapClient.ResultCallback`. On success it logs the result, calls `unsubscribeMagazine(magazineId)` on the current user and posts a `UserSyncRequest` to `UserSession.sectionEvents`. On error it shows a toast through `runOnMainThread` and logs the reason. The other magazine edits in this class all take a `resultCallback` from the caller, but deletion returns nothing and calls nothing back. A caller therefore fires the request and has no way to learn when it finished or whether it worked. The delete-success handler in the program calls `app.ads2.MagazineActions.deleteMagazine(activity, activityName)`. That call has to keep compiling and keep behaving exactly as it does now.

I want to add a three-argument overload that takes a `FlapClient.ResultCallback<Map<String, Object>>`, the same type the sibling methods use. The existing two-argument method then delegates to it with `null`. One alternative is to make callers listen for the `UserSyncRequest` on the event bus. That event only fires on success, and it also fires for unrelated syncs, so it cannot carry the outcome of one specific delete. Another alternative is to hand the caller's callback straight to `getIoHelper().deleteMagazine` in place of the internal one. That would drop the local unsubscribe, the sync post and the toast that every caller relies on. Chaining is better: the internal handling still runs first, and the caller's callback is notified afterwards.

Order matters. In `onSuccess` I notify the caller only after `unsubscribeMagazine` and the sync post. A caller that closes the screen or reads the user's magazine list at that point then sees the magazine already gone. In `onError` I notify after the toast is scheduled and the reason is logged, and I pass `errorReason` through unchanged. Both notifications are guarded with a null check, because the two-argument path passes `null`. The caller's `onError` runs on whatever thread the IO helper delivers on, not on the main thread. Only the toast itself is routed through `runOnMainThread`. Callers that touch views probably need to post to the main thread themselves, and I note this in the comment on the new overload.

Take `deleteMagazine(activity, "m1")`. Before and after, the server confirms, the result is logged, the user unsubscribes from `"m1"`, a `UserSyncRequest` is posted, and nothing else happens. With a callback, `deleteMagazine(activity, "m1", cb)` on success does the same work and then calls `cb.onSuccess(result)` with the server's map. On failure with reason `"404"`, the toast is shown, the reason is logged, and `cb.onError("404")` is called. Nothing else in the class needs to change.

A test should cover four cases. With a callback, `onSuccess` is delivered only after `unsubscribeMagazine` has run. The error reason is passed through verbatim. The two-argument form never calls out to a callback. A null callback causes no exception on either path.

@@ -28,6 +28,13 @@
     // utils for magazine UI
 
     public static void deleteMagazine(final FlipboardActivity activity, final String magazineId) {
+        deleteMagazine(activity, magazineId, null);
+    }
+
+    // Deletes the magazine and, after the local unsubscribe or the error toast, passes the outcome
+    // on to the optional resultCallback. The callback is not moved to the main thread.
+    public static void deleteMagazine(final FlipboardActivity activity, final String magazineId,
+                                      final FlapClient.ResultCallback<Map<String, Object>> resultCallback) {
         final FlipboardManager manager = FlipboardManager.getFlipboardManager();
         manager.getIoHelper().deleteMagazine(manager.getCurrentUser(), magazineId, new FlapClient.ResultCallback<Map<String, Object>>() {
             @Override
@@ -37,6 +44,9 @@
                 // sync request posted next lets section listeners refresh the user's state.
                 manager.getCurrentUser().unsubscribeMagazine(magazineId);
                 UserSession.sectionEvents.post(new UserSyncRequest(FlipboardManager.getFlipboardManager().getCurrentUser()));
+                if (resultCallback != null) {
+                    resultCallback.onSuccess(result);
+                }
             }
 
             @Override
@@ -50,6 +60,9 @@
                     }
                 });
                 log.d("deleting magazine failed %s", errorReason);
+                if (resultCallback != null) {
+                    resultCallback.onError(errorReason);
+                }
 
             }
         });
